The state label in the student works list takes its color straight from each item's color string. One item with a missing, empty or malformed color, for example "FF0000" without the leading '#', makes the row fail to render and brings the whole list down. A bad color on one item should not do that. Such a row should still show its title, time and state, with the state in a fallback color. By default the fallback is the color the row layout gives the label. The screen should also be able to pick its own fallback color.

Today getView sets the title, creation time and state text, then calls Color.parseColor on the item's getState_color() and passes the result straight to setTextColor. The comment above that call already states the weakness: parseColor throws IllegalArgumentException on anything that is not in a form it accepts. Nothing catches that exception. One item with a bad color string therefore breaks getView for its row, and since that happens while the list is laying out, the screen fails. The color string comes from the model, and the model is probably filled from a server response. So the adapter has no control over whether the string is well formed.

Besides IllegalArgumentException there are two more inputs that fail. parseColor reads the first character of the string right away. A null color gives a NullPointerException, and an empty string gives an index exception, not IllegalArgumentException. Catching only the documented exception would still let those two crash. So I check for null and empty first. Only a non-empty string goes to parseColor inside a try, and the catch is for IllegalArgumentException. All three cases end in the same fallback.

The less obvious part is what the fallback color should be. Rows are reused through the holder kept in the view's tag. If the bad case simply skipped setTextColor, a reused view would keep the previous item's color, perhaps the red of some other state. The fallback therefore has to actively set a color every time. The natural default is whatever the row layout gives the state TextView. I capture holder.mState.getTextColors() as a ColorStateList right after the view is inflated and before any item color is applied, and store it in the holder. A reused row can then always return to the layout's own look. This needs an import for android.content.res.ColorStateList.

Some screens may want a definite color instead, such as a neutral gray that matches their theme. For that I add a public setter that takes an int color, stores it in a nullable Integer field, and calls notifyDataSetChanged so rows already on screen pick it up. When the field is null, the fallback uses the ColorStateList from the layout. Otherwise it uses the chosen int. I keep that choice in one small private helper so that getView's bad-input path stays a single call. Using null to mean "not set" avoids reserving a real color value, such as 0 (transparent), as a marker.

I also considered two other ways. One is to fix up strings, for example by adding a missing '#'. That guesses at what the server meant and could turn a real mistake into a wrong color, so a plain fallback is more honest. The other is to check the color in the fragment before building the list. That would spread the adapter's rendering rules into the caller, and the adapter keeps a live reference to the caller's list, so items added later would skip the check. Handling it where the color is applied covers every item whenever it is drawn.

The constructor does not change. The fragment's existing call, new StuWorksAdapter(getContext(), mDatas), still compiles and acts the same for valid colors. Accepted strings still reach setTextColor with exactly the color parseColor returns. The only difference a caller can notice is that bad colors no longer throw and instead show the fallback. I also update the comment above the parse so it describes the fallback and no longer says every string must be well formed.

Some examples. With a state color of "#FF0000", both the current and the new code color the label opaque red. With "red", parseColor accepts named colors, so both versions give red as well. With "FF0000", the current code throws IllegalArgumentException from getView. The new code catches it and gives the label the layout's text colors, or the color set through the setter if one was set. With null or "", the current code throws a NullPointerException or an index exception. The new code never calls parseColor and uses the same fallback.

A test should pin down several things. A valid "#AARRGGBB" string is applied exactly. Null, empty and malformed strings do not throw and produce the layout's default color when no fallback has been set. After the setter is called, the same bad inputs produce the chosen color. And a reused view that first shows an item with a valid color and then one with a bad color ends up with the fallback color, not the earlier item's color. That last case is the reuse problem, and it is easy to get wrong.

A caveat: the layout default is taken once, when the row is inflated. If something else later changed the state TextView's color outside this adapter, the captured list would be stale. Nothing in the adapter does that. getView is the only place that colors the label, so capturing it at inflation is safe.

@@ -8,6 +8,7 @@
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,23 @@
      */
     private List<StuWorksModel.DataBeanX.DataBean> mDatas;
     private Context context;
+    /**
+     * Color for the state label when an item's color string is missing or cannot be parsed; null
+     * means the label falls back to the text colors given by the row layout.
+     */
+    private Integer mDefaultStateColor;
 
     public StuWorksAdapter(Context context, List<StuWorksModel.DataBeanX.DataBean> data) {
         this.context = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Sets the color used for the state label of items whose color string is missing or malformed.
+     */
+    public void setDefaultStateColor(int color) {
+        this.mDefaultStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,7 @@
             holder.mTitle = (TextView) view.findViewById(R.id.stu_works_adapter_title);
             holder.mTime = (TextView) view.findViewById(R.id.stu_works_adapter_time);
             holder.mState = (TextView) view.findViewById(R.id.stu_works_adapter_state);
+            holder.mStateDefaultColors = holder.mState.getTextColors();
             view.setTag(holder);
         } else {
             holder = (StuWorksHolder) view.getTag();
@@ -64,15 +79,33 @@
         holder.mTime.setText(mDatas.get(i).getCreate_time());
         holder.mState.setText(String.valueOf(mDatas.get(i).getState_str()));
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else, so every item's state color string must be in
-        // one of those forms.
-        holder.mState.setTextColor(Color.parseColor(mDatas.get(i).getState_color()));
+        // IllegalArgumentException on anything else; missing, empty or malformed strings fall back
+        // to the default state color so a single bad item does not break the list.
+        String stateColor = mDatas.get(i).getState_color();
+        if (stateColor == null || stateColor.isEmpty()) {
+            applyDefaultStateColor(holder);
+        } else {
+            try {
+                holder.mState.setTextColor(Color.parseColor(stateColor));
+            } catch (IllegalArgumentException e) {
+                applyDefaultStateColor(holder);
+            }
+        }
         return view;
+    }
+
+    private void applyDefaultStateColor(StuWorksHolder holder) {
+        if (mDefaultStateColor != null) {
+            holder.mState.setTextColor(mDefaultStateColor);
+        } else {
+            holder.mState.setTextColor(holder.mStateDefaultColors);
+        }
     }
 
     class StuWorksHolder {
         private TextView mTitle;
         private TextView mTime;
         private TextView mState;
+        private ColorStateList mStateDefaultColors;
     }
 }
